A task built with a positive max is supposed to show how far it has come. Subclasses call publishProgress and the value is passed on to the dialog. But the dialog always opens as the default spinner, so the bar never moves and the user sees only the message. The indeterminate setting is also wrong: it is false even for tasks that have no max. A task given a positive max should show a real bar from 0 to max that follows the published progress. Tasks without a max should keep the same spinner they show today.

The class offers a full constructor that takes a cancelable flag, a max, a message and a showProgress flag. Two convenience constructors pass -1 as max. The constructor stores max only when it is positive, and in that branch it sets indeterminate to false. There is no other branch, so when max is not positive, indeterminate stays at its default of false and max stays at 0. In no case does the task end up marked as indeterminate.

When showProgress is true, onPreExecute builds the ProgressDialog. It calls setCancelable, setCanceledOnTouchOutside(false) and setIndeterminate(indeterminate). It calls setMax(max) only when max is above zero, then sets the message and listeners and shows the dialog. It never calls setProgressStyle. A ProgressDialog that is not given a style uses STYLE_SPINNER. A spinner has no bar to fill, so setMax and setProgress change nothing on screen.

Progress reaches the dialog through onProgressUpdate, which calls updateProgress. That method calls setProgress with values[0] whenever a dialog exists. So the numbers do arrive, but they are pushed into a widget that cannot draw them. This is the core defect. The only reason the full constructor accepts a max is to show determinate progress, and that case silently falls back to a spinner.

Here is an example. A subclass is built as ForegroundAsyncTask(context, true, 10, "Copying", true) and calls publishProgress(5) halfway through. Today the constructor sets indeterminate to false and max to 10. onPreExecute calls setIndeterminate(false) and setMax(10), then shows a spinner, and updateProgress calls setProgress(5). The user sees a spinning circle and "Copying", with nothing about the five of ten. After the fix, onPreExecute picks STYLE_HORIZONTAL before showing the dialog, sets max to 10 and progress to 0. The same publishProgress(5) then draws a bar at half, and ProgressDialog's own number and percent labels show 5/10 and 50%.

The second example is the common path. Every use of the class I know of goes through the convenience constructors: ForegroundAsyncTask(false, context) for silent loaders, and ForegroundAsyncTask(context, true, true, message) for the delete task. Both pass -1. Today they end up with indeterminate false, max 0, no setMax call and the default spinner. With the fix the constructor marks them indeterminate with max 0. onPreExecute then sets STYLE_SPINNER explicitly and calls setIndeterminate(true). The style is the same one they get today, so nothing changes visually. A spinner in the platform layout is probably indeterminate-only anyway, so the true flag matches what is drawn instead of contradicting it.

The constructor needs the missing else branch. A positive max makes the task determinate and keeps the value. Anything else makes it indeterminate and sets max to 0 explicitly. The existing comment says the convenience constructors leave max at 0 "so no maximum is set on the dialog". That is still true, but it says nothing about the bar, so I am rewriting it to describe both outcomes. Without the else branch, any later code that branches on indeterminate would get the wrong answer for every task that exists today.

In onPreExecute, the single setIndeterminate(indeterminate) call and the guarded setMax become one branch on indeterminate. The indeterminate side sets the spinner style and setIndeterminate(true). The determinate side sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0). All of this stays before progressDialog.show(), which is where it must be. ProgressDialog builds its layout from the style when it is created, so changing the style after show would have no effect. A short comment in that branch records the reason, so nobody later moves the call below show.

Another option would be to leave onPreExecute alone and have updateProgress switch the style the first time a value arrives. That cannot work, for the same reason: once the dialog is showing, its layout is fixed. A third option would be to give subclasses a flag or a hook to choose the style themselves. But max is already the signal. The constructor already treats a positive max as "determinate", and the fields are there to carry that decision into the dialog. Adding a second switch would create a state where max is positive but the style is still a spinner, which is exactly the bug being fixed.

I considered clamping the published value to 0..max inside updateProgress, but I am leaving it out. ProgressBar.setProgress already clamps to its own range, and ProgressDialog holds values set before creation and passes them on once the bar exists. A second clamp would only duplicate that behaviour. The same goes for a progress value that arrives before the dialog is created: this cannot happen, because onPreExecute runs before doInBackground.

updateProgress itself keeps its logic. It still applies values[0] when a dialog exists and ignores the values when there is none. Its comment claims that only values[0] "is applied to the dialog", which reads as a promise that the value shows up. I am rewording it to say the value fills the bar only for a task with a positive max, and a spinner shows nothing of it. The requirement that callers pass at least one value stays written down, because an empty call still throws on values[0] when a dialog exists, and that is unchanged.

The two fields get short comments. indeterminate now means "no positive max was given, so the dialog is a spinner", and max is the bar's upper bound, or 0 when there is none. The file header describes the dialog lifecycle and gains one sentence on the two dialog shapes. Without it, a reader would still have to find out from the constructor that max is what decides the style. These are the same few regions the bug touches, and each change serves only to make determinate progress visible.

Edge cases: max of 1 is positive, so it gets a horizontal bar with a single step. max of 0 and any negative value both give the spinner. showProgress false skips the whole dialog block, so the new branch never runs, and updateProgress still finds a null dialog and ignores the values. Cancelling still works the same way. The cancel and dismiss listeners are set after the style block and are unchanged, as are the dismiss calls in onPostExecute and onCancelled.

Nothing outside this class needs to change. No constructor signature changes, no public or protected name changes, and the convenience paths produce the same dialog as before. The only behaviour a caller can notice is in the one case that was broken: a task built with the full constructor and a positive max now shows a horizontal bar that follows publishProgress, where before it showed a spinner.

A test should cover three things. First, a task built with max 10 and showProgress true has a dialog with horizontal style, max 10 and progress 0 right after onPreExecute, and publishing 5 leaves its progress at 5. Second, a task from either convenience constructor has an indeterminate spinner dialog. Third, a task with showProgress false creates no dialog at all, and publishing progress does not throw. A Robolectric-style shadow of ProgressDialog should be able to read the style, max and progress back directly.

@@ -3,7 +3,8 @@
  * ProgressDialog. Subclasses implement runTask, which runs in doInBackground, and onResult. An
  * exception thrown by runTask is stored and routed to onError in onPostExecute instead of
  * onResult. The dialog is created in onPreExecute, and cancelling or dismissing it cancels the
- * task; onPostExecute and onCancelled close it.
+ * task; onPostExecute and onCancelled close it. A positive max gives a horizontal bar that
+ * publishProgress fills; otherwise the dialog shows an indeterminate spinner.
  */
 package com.brivalio.vn.service;
 
@@ -33,7 +34,13 @@
     private Exception error;
     private String message;
     private boolean showProgress;
+    /**
+     * True when no positive max was given; the dialog is then a spinner with no bar to fill.
+     */
     private boolean indeterminate;
+    /**
+     * Upper bound of the horizontal bar for a determinate task, 0 otherwise.
+     */
     private int max;
     private boolean cancelable;
 
@@ -43,11 +50,15 @@
         this.cancelable = cancelable;
         this.message = message;
         this.showProgress = showProgress;
-        // Only a positive max is kept; the convenience constructors pass -1, leaving max at 0 so
-        // no maximum is set on the dialog.
+        // A positive max makes the task determinate: the dialog shows a horizontal bar from 0 to
+        // max. The convenience constructors pass -1, which leaves max at 0 so no maximum is set
+        // on the dialog and it stays an indeterminate spinner.
         if (max > 0) {
             indeterminate = false;
             this.max = max;
+        } else {
+            indeterminate = true;
+            this.max = 0;
         }
     }
 
@@ -91,9 +102,15 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(indeterminate);
-            if (max > 0) {
+            if (indeterminate) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+            } else {
+                // The style must be chosen before show(); a spinner ignores setMax and setProgress.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
                 progressDialog.setMax(max);
+                progressDialog.setProgress(0);
             }
             progressDialog.setMessage(message);
             progressDialog.setOnCancelListener(this);
@@ -135,7 +152,8 @@
 
     /**
      * Callers of publishProgress must pass at least one value, because only values[0] is applied
-     * to the dialog; without a dialog the values are ignored.
+     * to the dialog. It fills the bar only for a task built with a positive max; a spinner shows
+     * nothing of it, and without a dialog the values are ignored.
      */
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
